Two tests in this class each cover several unrelated behaviours. One starts every activity, creates every service and checks the install-referrer broadcast, so a single failing activity hides the results for the other two. The splash test has a name that speaks only of clearing the cached chats, yet it also checks that the jid reaches the launch activity. Each behaviour should pass or fail under a name that says what broke. Steps that several tests share should be written once, the unchecked-cast suppressions should go, and no existing check may be lost.

The largest test here, everyActivityAndServiceOfTheManifestStartsAndTheReferrerStoresTheConference, does three jobs in sequence. It sets up every declared activity, then creates the app's own services, then moves on to the referrer broadcast. JUnit stops a test at its first exception, so the three jobs are not reported independently, although nothing in the code suggests that one needs the outcome of another.

A concrete case shows the cost. Suppose one activity throws in onCreate. Under the present lines the exception leaves the first loop, no service is created, the broadcast is never sent, and the only result is one failure whose name covers all three subjects. With three tests, the same exception fails only everyActivityOfTheManifestStarts, while the service and referrer tests still run and report their own results.

The splash test has a smaller form of the same problem. Its name promises that the factory makes a view model that clears the last user's chats, but halfway through it also asserts that the next started activity is LaunchActivity and that its jid extra is "bob". If the splash dropped the extra, getStringExtra would return null and assertEquals("bob", null) would fail under a name about clearing chats. The view model would not even be requested in that run.

I therefore give each behaviour its own test method. The jid check moves into theSplashPassesItsJidToTheLaunchActivity with both assertions unchanged, and the clearing test keeps its name, which now describes all that it does. Both tests need a splash activity that has been set up with a jid, so that step becomes openSplash. With "bob" it builds the same intent and runs the same setup().get() chain as the present line.

The clearing test still opens the splash with "bob" after it has inserted the row, because the order of insert, splash and view model is what that test depends on. The jid test inserts nothing. The handover is described as starting LaunchActivity with the same jid extra, so it probably does not read the recent chats table, and a first run of the new test should confirm that.

The three tests that come out of the long one all begin with the Firebase provider. The present code creates it by hand because Robolectric does not, and that happens before any activity, service or broadcast. I keep this order in each test through createFirebaseProvider. An @Before method would be shorter, but it would also run for the logging test and the splash tests, which work without the provider today, and it would change their starting conditions for no benefit.

The manifest lookup currently asks for GET_ACTIVITIES or GET_SERVICES in one call, because one method reads both arrays. After the split each test reads only one array, so manifestWith takes the flag that its caller needs. With GET_ACTIVITIES the activities array is filled and the services array is not requested, which is fine because the activity test never touches it. The non-null assertions stay at the two call sites, and the explanation of why they hold moves to the helper's comment.

Both loops also repeat an unchecked cast with its own suppression, one to Class<Activity> and one to Class<Service>. Because of type erasure that cast verifies nothing about the loaded class at that point. Class.forName(name).asSubclass(Activity::class.java) returns a properly typed class and throws ClassCastException immediately if the name belongs to something else. For every real activity the result is the same class object as before, so the controller behaves the same, and both @Suppress annotations become unnecessary. I considered a generic helper that hides the cast, but it would only move the suppression, while asSubclass removes the need for it.

One detail could easily be lost in the split. The long test ends with the referrer part, whose comment says that the receiver runs on the main looper, so draining that looper there also runs anything the activities and services posted earlier. If the activity test simply stopped after its loop, an exception in such posted work could go unnoticed. I therefore call ShadowLooper.idleMainLooper() at the end of both the activity test and the service test, so that this work still runs inside a test that can fail because of it.

The referrer test becomes more precise as a side effect. Today the broadcast is sent after every activity has been set up and every service created, and any of them could probably write settings too. When the broadcast is sent without them, the stored server, conference id and password are much more clearly the receiver's work. The link, the extra and the expected values are untouched, and the comment about the join link now opens the body right after the provider is created.

The price is more setup: there are five tests after the split where there were two, so the application object is built more often, and the splash activity is created twice. I accept that, because these tests exist to show which part of the start-up broke. A dependency between the old parts could also surface, for example a service that only works after some activity has run. That would be worth knowing, since Android can create a service without any activity, but it has to be checked by running the new methods individually as well as together.

No new test is needed beyond the split itself, as the checks already exist and only their grouping changes. What has to hold afterwards is that every declared activity is still set up, that the filter on app.packageName still selects the services, that AttachmentViewerActivity still gets its navigation arguments, and that LaunchActivity and "bob" are still compared exactly. The method name that covered three subjects disappears, which matters only to someone who runs it by name; test methods are otherwise found through their annotation.

@@ -54,6 +54,21 @@
     @After
     fun dropFirebase() = FirebaseApp.clearInstancesForTest() // the next test's application starts without it
 
+    /** Opens the splash activity with the [jid] extra and drives it through create, start and resume. */
+    private fun openSplash(jid: String): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("jid", jid)).setup().get()
+
+    /** Android creates the manifest's providers before the application; Robolectric does not. */
+    private fun createFirebaseProvider() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+    }
+
+    /**
+     * The app's package info. PackageInfo fills its activities and services arrays only for the
+     * GET flags passed, so a caller may assert as non-null the array that its [flag] names.
+     */
+    private fun manifestWith(flag: Int) = app.packageManager.getPackageInfo(app.packageName, flag)
+
     @Test
     fun onCreateInjectsTheApplicationAndStartsLogging() {
         assertNotNull(app.loggingRepo) // lateinit: reading it throws unless the component injected it
@@ -64,6 +79,16 @@
     }
 
     @Test
+    fun theSplashPassesItsJidToTheLaunchActivity() {
+        openSplash("bob")
+        // The splash starts LaunchActivity with the same jid extra, which the application's shadow
+        // records as the next started activity.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, next.component?.className)
+        assertEquals("bob", next.getStringExtra("jid"))
+    }
+
+    @Test
     fun theSplashFactoryMakesTheLauncherViewModelThatClearsTheLastUsersChats() {
         // Opens the app's database through the same DbModule provider, so the row inserted here is
         // one the view model can see. The insert and the reads run on the IO dispatcher, off the
@@ -71,13 +96,7 @@
         val db = DbModule().provideAppDatabase(app)
         runBlocking(Dispatchers.IO) { db.recentChatsDao().insertAll(listOf(RecentChatDbEntity("bob", false, "Bob", 2))) }
 
-        // setup drives the splash activity through create, start and resume. It then starts
-        // LaunchActivity with the same jid extra, which the application's shadow records as the
-        // next started activity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("jid", "bob")).setup().get()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, next.component?.className)
-        assertEquals("bob", next.getStringExtra("jid"))
+        val splash = openSplash("bob")
 
         // Asking the provider for the view model makes the splash's factory build it, and building
         // it starts the clearing. The instance itself is not kept.
@@ -95,32 +114,40 @@
     }
 
     @Test
-    fun everyActivityAndServiceOfTheManifestStartsAndTheReferrerStoresTheConference() {
-        // Android creates the manifest's providers before the application; Robolectric does not.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        // PackageInfo fills its activities and services arrays only for the GET flags passed,
-        // which is why the two non-null assertions below hold.
-        val manifest = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
+    fun everyActivityOfTheManifestStarts() {
+        createFirebaseProvider()
         // AttachmentViewerActivity needs its navigation arguments, so it gets an image file built
         // from this ChatFile. Every other activity gets an empty intent.
         val file = ChatFile("a.png", 1, "f1", Date(), Uri.parse("file:///a.png"), FileType.IMAGE)
         // Each declared activity is loaded by class name and set up, so an exception in any
         // onCreate, onStart or onResume fails the test.
-        for (activity in manifest.activities!!) {
+        for (activity in manifestWith(PackageManager.GET_ACTIVITIES).activities!!) {
             val intent = Intent()
             if (activity.name == AttachmentViewerActivity::class.java.name) {
                 intent.putExtras(AttachmentViewerActivityArgs.Builder(file).build().toBundle())
             }
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(activity.name) as Class<Activity>, intent).setup()
+            Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity::class.java), intent).setup()
         }
+        // Work that the activities posted runs here, so an exception in it fails this test too.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun everyServiceOfTheAppIsCreated() {
+        createFirebaseProvider()
         // Only services whose class names begin with the app's package are created. Services
         // contributed by libraries are skipped.
-        for (service in manifest.services!!.filter { it.name.startsWith(app.packageName) }) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(service.name) as Class<Service>).create()
+        val services = manifestWith(PackageManager.GET_SERVICES).services!!
+        for (service in services.filter { it.name.startsWith(app.packageName) }) {
+            Robolectric.buildService(Class.forName(service.name).asSubclass(Service::class.java)).create()
         }
+        // Work that the services posted runs here, so an exception in it fails this test too.
+        ShadowLooper.idleMainLooper()
+    }
 
+    @Test
+    fun theInstallReferrerStoresTheConference() {
+        createFirebaseProvider()
         // The referrer extra is a join link. Once the receiver has run on the main looper, the
         // settings hold the link's host as the active server and its confid and confpass as the
         // conference id and password.
